The playing indicator starts and stops with a jolt. When playback begins, the bars jump straight from their resting height to wherever the wave happens to be. When it ends, the bars snap flat in a single frame. Both look like a glitch rather than music starting or stopping. The bars should swing smoothly into motion after start and ease back down to rest over a fraction of a second after stop. Calling start again mid-settle should pick the motion back up without a jump. A view nobody can see, such as a recycled row that is off screen, should still go to rest immediately.

Right now start sets running and posts the animator. On every frame the animator writes 0.2f + 0.8f * abs(sin(phase + frame * speed)) straight into levels. No intermediate state exists, so the very first frame after start can put a bar anywhere between 0.2 and 1.0. stop removes the callbacks, calls resetLevels and invalidates, so every bar drops to REST_LEVEL of 0.3 at once. Those two discontinuities are the whole problem. The wave itself already looks fine.

I want one continuous quantity that says how much of the wave is visible: 0 means at rest and 1 means full movement. Each bar becomes REST_LEVEL + (wave - REST_LEVEL) * amplitude. At amplitude 0 that equals REST_LEVEL exactly, because (wave - REST_LEVEL) * 0f is zero and adding zero changes nothing. At amplitude 1 it is the present wave. Anything in between lies between the resting height and the wave value, so levels stay within 0.2 to 1.0 and onDraw needs no change.

I considered capturing each bar's height at stop and interpolating linearly to 0.3. That handles stop only, though. start would still jump, and a start during the settle would need its own bookkeeping. A single amplitude that climbs while running and falls while not covers all three cases with one rule. The wave also keeps advancing during the fade, so the bars keep bobbing as they shrink instead of sliding down in straight lines, which reads more naturally.

I drive the amplitude from an integer, rampStep, that moves one step per frame between 0 and RAMP_FRAMES, which I set to 6. Six frames of FRAME_MILLIS at 50 ms gives 300 ms. A float amplitude that adds and subtracts 1/6 would drift and could stop at something like 1e-8 instead of 0, costing a stray frame and an inexact rest. With an integer, rest is exact. I map the step through smoothstep, t * t * (3 - 2 * t), so the motion neither jerks into life nor stops dead. At t = 1 this returns exactly 1, so full movement is exactly today's wave.

The animator's loop condition changes. It used to post itself unconditionally. Now it posts again only while running or while rampStep is above 0. Once stop has been called and the ramp reaches 0, the last frame writes REST_LEVEL into every bar, invalidates, and the chain ends on its own.

Take a concrete case. For bar 0 the wave at frame 1 is 0.2 + 0.8 * sin(0.31), about 0.444, and at frame 5 it is about 0.9998. Under the present code, starting from rest shows 0.444 on the first frame. With the ramp, step 1 gives t = 1/6 and smoothstep about 0.074, so the bar shows about 0.3 + 0.144 * 0.074, roughly 0.311. By step 5 the amplitude is about 0.926, and the bar shows about 0.3 + 0.700 * 0.926, roughly 0.948, close to the 0.9998 the old code would draw. For stop, the old code goes from any height to 0.3 in one frame. The new code takes six more frames, passing through amplitudes of about 0.926, 0.741, 0.5, 0.259 and 0.074 before landing on exactly 0.3.

stop needs care about which chain is alive. If the bars are moving and the view is attached, the animator is already queued, either from start or from onAttachedToWindow. stop then only needs to clear running, and the next frame starts the descent. Reposting there would be harmful: each extra call would fire a frame early, and a holder that calls stop on every bind could speed the fade up. So stop snaps to rest only when rampStep is already 0 or getWindowToken() is null. In that case it removes the callbacks, zeroes the ramp, resets and invalidates as before. Otherwise it leaves the queued chain alone.

The detached case matters for the only caller I know of, a RecyclerView holder that calls start and stop on the indicator. A view being rebound from the pool is detached, and fading a row nobody can see would leave it mid-height when it reappears. onDetachedFromWindow therefore still removes the callbacks, and when not running it also zeroes rampStep and resets the levels, so a settle that was cut short finishes at once. onAttachedToWindow reposts when running or when rampStep is above 0, keeping its remove-then-post guard against a second chain. After the detach reset, that second condition is probably only reached in unusual orderings, but it costs nothing and keeps the rule "a chain exists whenever something is moving" true.

start keeps its early return when already running. That matters more now, because a second chain would also double the ramp speed. After setting running, it removes any queued animator before posting. If a settle from an earlier stop is still running, its chain is queued, and posting alongside it would produce two chains. Removing first keeps one chain. rampStep is left untouched, so the climb resumes from wherever the descent had reached rather than from zero, with no jump.

Several comments become false and need fixing. The file header describes stop as putting every bar back at rest and the animator as posting itself unconditionally. The REST_LEVEL javadoc says stop writes the value. The animator's example comment gives 0.9998 as the level at frame 5, when that is now only the wave value. The class's short Chinese description, saying stop returns the bars to rest, remains true, just over several frames.

One behaviour a caller can notice is that the first few frames after start and after stop look different: bars ease instead of jumping. Nothing else changes. No public signature changes, the frame counter still advances every frame and is never reset, colours and measuring stay as they are, and onDraw is untouched.

A test should pin down several things. After construction every level is 0.3. Running the animator RAMP_FRAMES times after start gives exactly the raw wave values. After stop while attached, the levels reach exactly 0.3 after six frames and nothing further is posted. stop on a detached view resets immediately. start during a settle continues from the current rampStep without a second chain, which shows up as the frame counter advancing by one per 50 ms. Repeated stop calls while settling do not shorten the fade.

@@ -1,10 +1,13 @@
 /*
  * Animates four bars that rise and fall from the bottom of the view. start posts the animator
  * runnable, which every 50 ms advances a frame counter and recomputes each bar's height fraction
- * from a sine wave with that bar's own phase and speed. It then invalidates and posts itself
- * again. stop removes the runnable and puts every bar back to the resting height. Detaching also
- * removes the runnable, and attaching posts it again while the running flag is still set. onDraw
- * reads the shared levels array and turns each fraction into a bar height.
+ * from a sine wave with that bar's own phase and speed, blended with the resting height by a ramp
+ * that climbs over the first few frames after start and falls over the frames after stop. It then
+ * invalidates and posts itself again until the ramp is back at rest with the running flag cleared.
+ * stop lets the ramp run down while the view is attached and something is moving, and otherwise
+ * puts every bar straight back at the resting height. Detaching removes the runnable and, when not
+ * running, finishes any settle at once; attaching posts it again while the view is running or
+ * still settling. onDraw reads the shared levels array and turns each fraction into a bar height.
  */
 package com.lorvevia.sdk.widget;
 
@@ -26,9 +29,15 @@
     private static final float[] PHASES = {0f, 1.7f, 0.9f, 2.6f};
     private static final float[] SPEEDS = {0.31f, 0.23f, 0.37f, 0.27f};
     /**
-     * Height fraction shown when not animating; the constructor and stop write it into every bar.
+     * Height fraction shown when not animating; the constructor writes it into every bar, and after
+     * stop the animator eases every bar back to it.
      */
     private static final float REST_LEVEL = 0.3f;
+    /**
+     * Number of frames the bars take to swing from rest to full movement after start, and back to
+     * rest after stop. Six frames of 50 ms is 300 ms.
+     */
+    private static final int RAMP_FRAMES = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,19 +47,36 @@
     private final float[] levels = new float[BAR_COUNT];
     private long frame;
     private boolean running;
+    /**
+     * Progress of the ramp between resting and full movement, from 0 (at rest) to RAMP_FRAMES. The
+     * animator keeps posting itself while this is above 0, even after stop.
+     */
+    private int rampStep;
 
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
             frame++;
+            if (running) {
+                rampStep = Math.min(RAMP_FRAMES, rampStep + 1);
+            } else {
+                rampStep = Math.max(0, rampStep - 1);
+            }
+            float amplitude = rampAmplitude();
             for (int i = 0; i < BAR_COUNT; i++) {
-                // abs(sin) stays within 0 to 1, so each level stays between 0.2 and 1.0. For bar 0
-                // at frame 5 the angle is 0 + 5 * 0.31 = 1.55, sin is about 0.9998, and the level
-                // is about 0.9998, almost full height.
-                levels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(PHASES[i] + frame * SPEEDS[i]));
+                // abs(sin) stays within 0 to 1, so each wave value stays between 0.2 and 1.0. For
+                // bar 0 at frame 5 the angle is 0 + 5 * 0.31 = 1.55, sin is about 0.9998, and the
+                // wave is about 0.9998, almost full height.
+                float wave = 0.2f + 0.8f * (float) Math.abs(Math.sin(PHASES[i] + frame * SPEEDS[i]));
+                // The level lies between the resting height and the wave, so it also stays within
+                // 0.2 to 1.0. At amplitude 0 it is exactly REST_LEVEL, at amplitude 1 it is the wave.
+                levels[i] = REST_LEVEL + (wave - REST_LEVEL) * amplitude;
             }
             invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            // After stop the chain ends by itself once the ramp is back at rest.
+            if (running || rampStep > 0) {
+                postDelayed(this, FRAME_MILLIS);
+            }
         }
     };
 
@@ -75,15 +101,25 @@
             return;
         }
         running = true;
+        // A settle from an earlier stop may still be queued. Removing it first keeps a single
+        // chain, and the ramp climbs back from wherever the settle had reached.
+        removeCallbacks(animator);
         post(animator);
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(animator);
-        // Without this reset the bars would stay frozen at whatever height the last frame left.
-        resetLevels();
-        invalidate();
+        if (rampStep == 0 || getWindowToken() == null) {
+            // Nothing is moving yet, or nobody can see a settle: go straight to rest. Without this
+            // reset the bars would stay frozen at whatever height the last frame left.
+            removeCallbacks(animator);
+            rampStep = 0;
+            resetLevels();
+            invalidate();
+            return;
+        }
+        // The animator chain is still queued. Its next frame sees running cleared and starts easing
+        // the bars down; reposting here would only fire frames early.
     }
 
     private void resetLevels() {
@@ -92,11 +128,17 @@
         }
     }
 
+    private float rampAmplitude() {
+        float t = rampStep / (float) RAMP_FRAMES;
+        // Smoothstep eases in and out so the bars neither jerk into motion nor stop dead.
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 回收复用后重新挂到窗口时继续跳动
-        if (running) {
+        if (running || rampStep > 0) {
             // Removing first avoids a second chain if a frame is still queued.
             removeCallbacks(animator);
             post(animator);
@@ -107,6 +149,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(animator);
+        if (!running) {
+            // A settle nobody can see finishes at once, so a reused view comes back at rest.
+            rampStep = 0;
+            resetLevels();
+        }
     }
 
     @Override
